Several branches of the dispatcher carry their own full copy of the same steps. The walk over packed set storage is written out in kinds 0 and 1, the layout node set-up in kinds 14, 16 and 17, and the long default text call in kinds 5, 9 and 10. A correction to one copy can easily miss the others, and the bit arithmetic hides what each branch decides. Each of these steps should exist once in this class, so a branch shows only what is particular to it. Nothing that callers or users see may change.

The trouble here is repetition of code that is hard to read in the first place. Kinds 0 and 1 both need to visit the full slots of a scatter set, and each spells out the walk by hand: a group index, a mask test, a slot count that is 8 or 7, a shift at the end of every pass, and two separate exits from the outer loop. What each branch wants from the walk is tiny. Kind 0 adds the element to the pending set subject to a filter, and kind 1 asks whether the changed set contains it.

The same thing happens in the composable branches. Kinds 14, 16 and 17 gather the key hash, the local map and the materialized modifier, start a reusable node, create or reuse it, and then push five values into it. The existing comment in kind 14 even says that the three set up their node alike. The only inputs that differ are the measure policy and the modifier: kinds 14 and 17 pass the padded one, kind 16 the plain one.

The third repetition is smaller. Kinds 5, 9 and 10 each call l8_2.b with eighteen arguments, and only the first one and the composer carry information. The remaining sixteen are identical, including the 262142 at the end. Anyone comparing the branches has to check that by eye.

For the set walk I want a helper that answers one question: given the metadata and a starting index, where is the next full slot, or -1 if there is none. Both branches then become an ordinary for loop over slot indices. The alternative the code suggests is a helper that takes a callback per element, but kind 1 stops at the first match, so the callback would need a stop signal. It would also allocate a lambda inside a synchronized block that today allocates nothing for the walk. An index-returning helper avoids both, and the labelled break in kind 1 turns into a plain one.

The bounds must stay exactly as they are. The present code takes lastGroup as metadata.length - 2, reads 8 slots in every group before it and 7 in that last one. Across all groups that is (length - 1) times 8, minus 1. For a length of 4 this gives 23 slots, indices 0 to 22. For a length of 1 it gives -1, and for 0 it gives -9, so the loop in the helper never starts, which matches the present lastGroup >= 0 guard.

The test for a full slot is that its byte is below 0x80, meaning the high bit is clear. Complementing the metadata word and masking with 0x80 in every byte leaves one bit per full slot. I clear the bits below the starting slot with a shifted -1L, and Long.numberOfTrailingZeros gives the position of the lowest remaining bit, which is 7 plus 8 times the slot within the group. Shifting that right by 3 gives the slot. An empty result moves on to the next group.

This does not reproduce the old skip test literally. Today a group is skipped early only if every byte has its high bit set and its low bit clear, so a group containing a byte such as 0xFF is still walked, slot by slot, and yields nothing. The new mask is zero in both situations and passes over the group at once. The elements visited, and their order, are the same.

Take a metadata array of length 4 whose word for group 2 is 0x8080128080808080, with 0x80 in every byte of the other two groups. The present lines skip groups 0 and 1, enter group 2 with a slotCount of 7, and find the byte 0x12 at slot 5, so they read elements[21]. In the new lines the mask leaves only bit 47, 47 shifted right by 3 is 5, and 16 plus 5 is 21. The next call starts from 22, finds no bit left, moves to 24, which is past the 23 slots, and returns -1.

The other case worth working through is the eighth byte of the last group. Suppose in that same array the only byte below 0x80 is slot 7 of group 2. The present lines count just 7 slots there and never look at it. The new helper does see the bit and computes 23, but it compares the result with the slot count before returning, and since 23 is not less than 23 it answers -1. Without that comparison the walk would return an index today's code never touches, so it is the one check that must not be dropped.

For the node set-up I move the whole sequence into a private static method that takes the measure policy, the modifier and the composer. The order inside it stays as it is now: key hash, local map, materialized modifier, then startReusableNode, then createNode or useNode, then the updates for policy, local map, key hash, node hash and modifier. That order matters because the composer is stateful. In all three branches the measure policy is already computed before the key hash is read, so passing it as an argument does not reorder anything.

I considered having the helper take the children as a lambda and close the node as well. That would give a neat pairing, but it adds a closure to each branch and hides composer.end(true), which today sits in the same branch as the children. I prefer to leave the closing call where it is and state the obligation in the helper's comment, with a short reminder in kind 14. The helpers are plain methods that open no group of their own, so the sequence of composer calls, and with it the remembered slots in kind 16, stays the same.

The text helper is a straight wrapper with the default arguments fixed. Kind 9 still builds its label inline and passes the finished string, and kinds 5 and 10 pass text and input.iban. I assume iban is declared as a String, which is very probably so, since it already goes to the same parameter as the strings in the other two branches. Text calls with different arguments are not candidates, because folding them in would mean adding parameters and losing the point.

Nothing outside the class has to follow. The screens that build kinds 9, 10 and 17, such as the party form and the login links, go through the constructors, and neither those nor the kind numbers are touched. The new methods are private, so they add nothing for other files to depend on. The class comment gains a sentence saying where the shared steps are, and the comments that explain the metadata layout move to the helper instead of being lost.

A test should pin the walk through kinds 0 and 1, because that is where the arithmetic changes form. For kind 0, a u2.d_2 holding enough elements to span several groups should leave exactly the same pending set as an ordinary Set with the same contents, including an h3.a0_2 whose f(1) is false and which must be left out. For kind 1, a tracked set with a match only in its last group should still signal, and one without any match should not. For the composable branches, composing kinds 14, 16 and 17 once and then recomposing them covers both the creating and the reusing path.

@@ -4,7 +4,8 @@
  * either record the changes as pending work or look for a tracked object, walking set storage
  * eight metadata bytes at a time. They resume a continuation or emit a signal only after the lock
  * is released. The remaining kinds forward values, compare RectF bounds or run composable bodies
- * that take a Composer first.
+ * that take a Composer first. Steps that several kinds share, namely the search for full slots, the
+ * node set-up and the plain text call, are private helpers after the dispatch method.
  */
 package app.runtime;
 
@@ -103,55 +104,13 @@
                      androidx.collection.MutableScatterSet wrapped = ((u2.d_2)changedSet).f;
                      Object[] elements = wrapped.elements;
                      long[] metadata = wrapped.metadata;
-                     // The final metadata word is not a group of its own. A length of 4 gives
-                     // lastGroup 2 and groups 0 to 2, and a length below 2 skips the walk.
-                     int lastGroup = metadata.length - 2;
-                     if (lastGroup >= 0) {
-                        int group = 0;
-
-                        // each metadata long holds 8 slot bytes; a byte below 0x80 marks a full slot
-                        while(true) {
-                           long slots = metadata[group];
-                           // The constant is 0x80 in every byte. The group is skipped only when
-                           // every byte has its high bit set and its low bit clear, so no slot in
-                           // it is full.
-                           if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                              // Gives 8 before lastGroup and 7 on it. With group and lastGroup
-                              // both 2, the complement of 0 is -1, the unsigned shift by 31 yields
-                              // 1, and slotCount is 7.
-                              int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                              for(int slot = 0; slot < slotCount; ++slot) {
-                                 // Only the lowest byte is tested; the shift by 8 at the end of
-                                 // each pass brings the next slot's byte down.
-                                 if ((slots & 255L) < 128L) {
-                                    // The slot index is group times 8 plus slot, so slot 5 of
-                                    // group 2 reads elements[21].
-                                    Object element = elements[(group << 3) + slot];
-                                    // An h3.a0_2 element is recorded only when its f(1) returns
-                                    // true; objects of other types are always recorded.
-                                    if (!(element instanceof h3.a0_2) || ((h3.a0_2)element).f(1)) {
-                                       pending.add(element);
-                                    }
-                                 }
-
-                                 slots >>= 8;
-                              }
-
-                              // A count below 8 only occurs on lastGroup, so this ends the walk
-                              // once the final group has been read.
-                              if (slotCount != 8) {
-                                 break;
-                              }
-                           }
-
-                           // Reached when lastGroup was skipped by the mask test, which ends the
-                           // walk the same way.
-                           if (group == lastGroup) {
-                              break;
-                           }
-
-                           ++group;
+
+                     for(int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+                        Object element = elements[slot];
+                        // An h3.a0_2 element is recorded only when its f(1) returns true; objects
+                        // of other types are always recorded.
+                        if (!(element instanceof h3.a0_2) || ((h3.a0_2)element).f(1)) {
+                           pending.add(element);
                         }
                      }
                   } else {
@@ -195,39 +154,13 @@
                } else {
                   Object[] elements = tracked.elements;
                   long[] metadata = tracked.metadata;
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-
-                     // Labelled so that the first match leaves both loops; one tracked object
-                     // among the changes is enough.
-                     scan:
-                     while(true) {
-                        long slots = metadata[group];
-                        if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                           int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                           for(int slot = 0; slot < slotCount; ++slot) {
-                              // Uses the same full-slot byte test and index arithmetic as kind 0,
-                              // but only checks membership in changedSet and collects nothing.
-                              if ((slots & 255L) < 128L && changedSet.contains(elements[(group << 3) + slot])) {
-                                 signal = indexState.signal;
-                                 break scan;
-                              }
-
-                              slots >>= 8;
-                           }
-
-                           if (slotCount != 8) {
-                              break;
-                           }
-                        }
-
-                        if (group == lastGroup) {
-                           break;
-                        }
-
-                        ++group;
+
+                  for(int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+                     // One tracked object among the changes is enough, so the first match ends the
+                     // walk.
+                     if (changedSet.contains(elements[slot])) {
+                        signal = indexState.signal;
+                        break;
                      }
                   }
                }
@@ -303,7 +236,7 @@
                   }
                }
 
-               l8_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               showText(text, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -364,7 +297,7 @@
                String title = asset.title;
                // The label starts with o0.i.q(quantity, unit, title), and the title is appended
                // after a space only when td.j_2.a(unit, "unit") returns false.
-               l8_2.b(o0.i.q(quantity, unit, title).concat(!td.j_2.a(unit, "unit") ? " ".concat(title) : ""), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               showText(o0.i.q(quantity, unit, title).concat(!td.j_2.a(unit, "unit") ? " ".concat(title) : ""), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -376,7 +309,7 @@
             Composer composer = (Composer)first;
             int changed = (Integer)second;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               l8_2.b(input.iban, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               showText(input.iban, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -401,26 +334,9 @@
                Modifier padded = q1.b_2.w(modifier, 10, 4);
                Alignment.Vertical alignment = j3.b_2.p;
                MeasurePolicy measurePolicy = q1.q1_2.a(q1.i.a, alignment, composer, 48);
-               // Kinds 14, 16 and 17 set up their node alike. Key hash, local map and modifier are
-               // gathered, then the node is created when inserting or reused otherwise.
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = j3.a_2.c(padded, composer);
-               i4.f_2 factory = i4.g_2.b;
-               // startReusableNode pairs with composer.end(true) at the end of this branch, which
-               // closes the node after its children are emitted.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerHelpers.updateNode(measurePolicy, i4.g_2.f, composer);
-               ComposerHelpers.updateNode(localMap, i4.g_2.e, composer);
-               ComposerHelpers.updateNode(keyHash, i4.g_2.g, composer);
-               ComposerHelpers.updateNodeHash(composer, i4.g_2.h);
-               ComposerHelpers.updateNode(materialized, i4.g_2.d, composer);
+               // startNode pairs with composer.end(true) at the end of this branch, which closes
+               // the node after its children are emitted. Kinds 16 and 17 do the same.
+               startNode(measurePolicy, padded, composer);
                // dotSize feeds both the q1.v1_2.i modifier of the first child, which also gets
                // chip.color, and the q1.v1_2.m modifier given to q1.b_2.g.
                float dotSize = 6;
@@ -447,22 +363,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                Modifier modifier = j3.n_2.b;
                MeasurePolicy measurePolicy = q1.u_2.a(q1.i.c, j3.b_2.r, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = j3.a_2.c(modifier, composer);
-               i4.f_2 factory = i4.g_2.b;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerHelpers.updateNode(measurePolicy, i4.g_2.f, composer);
-               ComposerHelpers.updateNode(localMap, i4.g_2.e, composer);
-               ComposerHelpers.updateNode(keyHash, i4.g_2.g, composer);
-               ComposerHelpers.updateNodeHash(composer, i4.g_2.h);
-               ComposerHelpers.updateNode(materialized, i4.g_2.d, composer);
+               startNode(measurePolicy, modifier, composer);
                ImageVector zoomInIcon = a.a_2.o();
                // changed(zoom) is called before rememberedValue, so ZoomAction kind 0 is rebuilt
                // when zoom differs or the slot is unfilled; otherwise the same object is reused.
@@ -504,22 +405,7 @@
                Modifier padded = q1.b_2.w(modifier, horizontalPadding, verticalPadding);
                Alignment.Vertical alignment = j3.b_2.p;
                MeasurePolicy measurePolicy = q1.q1_2.a(q1.i.a, alignment, composer, 48);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = j3.a_2.c(padded, composer);
-               i4.f_2 factory = i4.g_2.b;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerHelpers.updateNode(measurePolicy, i4.g_2.f, composer);
-               ComposerHelpers.updateNode(localMap, i4.g_2.e, composer);
-               ComposerHelpers.updateNode(keyHash, i4.g_2.g, composer);
-               ComposerHelpers.updateNodeHash(composer, i4.g_2.h);
-               ComposerHelpers.updateNode(materialized, i4.g_2.d, composer);
+               startNode(measurePolicy, padded, composer);
                // Built on first use and kept in the static CommonUtils.contentCopyIcon, so later
                // compositions reuse that one instance.
                ImageVector copyIcon = CommonUtils.contentCopyIcon;
@@ -583,4 +469,63 @@
             return dd.a0_2.a;
       }
    }
+
+   /**
+    * Returns the index of the first full slot at or after from, or -1 when there is none. Each
+    * metadata long describes a group of 8 slots, lowest byte first, and a byte below 0x80 marks a
+    * full slot.
+    */
+   private static int nextFullSlot(long[] metadata, int from) {
+      // The final metadata word is not a group of its own, and the last group has 7 slots instead
+      // of 8. A length of 4 gives 23 slots, and a length below 2 gives none.
+      int slotCount = ((metadata.length - 1) << 3) - 1;
+      int slot = from;
+
+      while(slot < slotCount) {
+         int group = slot >> 3;
+         // The constant is 0x80 in every byte, so one bit remains for each full slot. The shifted
+         // -1 then clears the bits of slots before the current one.
+         long full = ~metadata[group] & -9187201950435737472L & (-1L << ((slot & 7) << 3));
+         if (full != 0L) {
+            // The lowest bit left is 7 plus 8 times the slot, so bit 47 in group 2 is index 21.
+            int found = (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            // The eighth byte of the last group lies past slotCount and is never reported.
+            return found < slotCount ? found : -1;
+         }
+
+         slot = (group + 1) << 3;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Opens a layout node with the given policy and modifier. The caller emits the children and must
+    * then close the node with composer.end(true).
+    */
+   private static void startNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+      // Key hash, local map and modifier are gathered before the node is started, then the node is
+      // created when inserting or reused otherwise.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = j3.a_2.c(modifier, composer);
+      i4.f_2 factory = i4.g_2.b;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerHelpers.updateNode(measurePolicy, i4.g_2.f, composer);
+      ComposerHelpers.updateNode(localMap, i4.g_2.e, composer);
+      ComposerHelpers.updateNode(keyHash, i4.g_2.g, composer);
+      ComposerHelpers.updateNodeHash(composer, i4.g_2.h);
+      ComposerHelpers.updateNode(materialized, i4.g_2.d, composer);
+   }
+
+   /** Emits text with every optional argument of l8_2.b left at its default. */
+   private static void showText(String text, Composer composer) {
+      l8_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+   }
 }
